When no commodities are stored locally, the comparison setup screen shows an empty commodity spinner. Pressing save then crashes the app. The screen should say plainly that no commodity data is available, and save should explain why it cannot continue instead of crashing.

`setupCommodity` reads `commodityList` from `mLocalDb.getAllCommodity()` and maps each name into spinner entries. With an empty list, `initSpinnerData` receives an empty list, so the commodity spinner is blank and the user gets no hint about why. `saveParameter` then calls `commodityList.get(commoditySpinnerPosition)`. An existing comment already says this throws IndexOutOfBoundsException on an empty list. From the user's side that is a crash on the save button. The activity calls `setupCommodity` and later `saveParameter`, so both ends of this flow belong to the presenter.

I want the empty state visible in two places. The spinner should show a single placeholder entry saying there is no commodity data yet, so it is never blank. Save should show a short Toast and stay on the screen instead of building the intent. Disabling the spinner or the button would need new view methods that I do not want to invent here. A Toast needs only the context the presenter already uses for the intent. It does add an import of `android.widget.Toast`. I build the placeholder list with the same `Stream`/`Collectors` pair already in use, so no other new imports are needed.

The placeholder is purely visual. `commodityList` stays empty, so the "position n matches `commodityList.get(n)`" rule still holds for real data. `saveParameter` checks `commodityList.isEmpty()` rather than the spinner text, so picking the placeholder at position 0 can never index into the list. For the placeholder I pass 0 as the selected position instead of `commoditySpinnerPosition`, because any other stored value would point past the one-entry list. With a non-empty list nothing changes: the same names, the same position and the same intent extras. The one comment that describes the old behaviour is removed.

Example: with zero stored commodities, the spinner today shows nothing and save throws. Afterwards, the spinner shows "Belum ada data komoditas" and save shows "Data komoditas belum tersedia, perbandingan belum dapat dibuka" without starting `PerbandinganActivity`. With three commodities and position 2 selected, the third commodity is sent as before. A test should pin down that an empty list starts no intent.

@@ -7,6 +7,7 @@
 package com.normevan.hargapangan.app.module.perbandinganlocation;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -31,6 +32,13 @@
     public void setupCommodity(){
         commodityList = mLocalDb.getAllCommodity();
 
+        // With no stored commodity, a single placeholder entry is shown so the spinner is never blank;
+        // commodityList itself stays empty and saveParameter refuses to continue.
+        if (commodityList.isEmpty()) {
+            getView().initSpinnerData(Stream.of("Belum ada data komoditas").collect(Collectors.toList()),0,0);
+            return;
+        }
+
         // Names are mapped in list order, so spinner position n matches commodityList.get(n), and
         // saveParameter relies on that match.
         getView().initSpinnerData(Stream.of(commodityList).map(Commodity::getName).collect(Collectors.toList()),0,commoditySpinnerPosition);
@@ -47,9 +55,13 @@
     }
 
     void saveParameter(){
+        // Without any commodity there is nothing to compare, so tell the user and stay on this screen.
+        if (commodityList.isEmpty()) {
+            Toast.makeText(getView().getContext(), "Data komoditas belum tersedia, perbandingan belum dapat dibuka", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getView().getContext(), PerbandinganActivity.class);
         intent.putExtra(Location.class.getSimpleName(),location);
-        // With an empty commodity list, get throws IndexOutOfBoundsException.
         intent.putExtra(Commodity.class.getSimpleName(),commodityList.get(commoditySpinnerPosition));
         getView().startIntent(intent);
 
